When a list reuses one of these rows for another position, setText with index 1 keeps showing the previous row's card or rune image if the new code matches none of the known codes (for example "25", "130" or "05"). A fresh row with the same code shows the layout's own background, so the two look different. There is also no way to point a reused row at a new item: getIconTextItem keeps returning the item the row was first built with. An unmatched code should put the row back to the layout's background. One call should rebind the whole row, stored item included.

The row builds itself in the constructor. It inflates birth_row into itself, finds the three child views, and maps the slot 1 code to a drawable through a long chain of exact string comparisons. setText with index 1 repeats the same mapping for the `text` argument. The chain in setText ends with the branch for "154", which sets runes24_3, and then closes with no final else. A code that matches nothing leaves mView's background exactly as it was before the call.

On a freshly built row that is harmless. The constructor's own chain also has no else, so an unmatched code leaves the background that birth_row put on birth_row_card. setText is not used on fresh rows, though. The list adapter reuses convertView and calls setText(0, …), setText(1, …) and setText(2, …) with the data of the new position. On that path, "leaves the current image in place" really means "shows the image of whatever row this view used to be". The comment in the index 1 branch says so openly: an unmatched code such as "30" leaves the current image rather than clearing it.

Take a concrete case. A row is built for an item whose slot 1 is "5", so mView gets card_05. The list scrolls, and the same view is reused for an item whose code is "25". That code falls between the card range, which ends at "24", and the runes range, which starts at "31". Today the row goes on showing card_05 next to the new item's names. After the change it shows the background the layout gave birth_row_card, which is what a newly built row for that item would show. The same happens for "05" or " 5", because the comparison is exact. The matched codes are unaffected: "118" still gives runes18_2 either way.

The fix has two parts. The row needs to remember what "the layout's background" was, and the index 1 branch needs an else that puts it back. I capture the background in the constructor right after mView is found and before the chain runs, using mView.getBackground(). I keep it in a new private Drawable field, which needs an import of android.graphics.drawable.Drawable. The new else in setText calls mView.setBackgroundDrawable with that field.

I considered clearing the background instead, with setBackgroundResource(0) or a null drawable. That would remove the stale image too. But a reused row with an unknown code would then look different from a fresh row with the same code whenever birth_row gives the view a background of its own. Restoring the captured drawable keeps both paths identical, which is the whole point.

I use setBackgroundDrawable rather than setBackground. setBackground only exists from API level 16 on, and nothing here tells me the app's minimum level. setBackgroundDrawable is deprecated but present on every level and does the same job. If the layout gives the view no background, getBackground returns null, and setting null clears the background. That again matches a fresh row, so the null case needs no special handling.

One detail deserves a thought: I hand the same Drawable instance back to the view. When setBackgroundResource replaces it, the view drops its callback on the old drawable. Setting it again re-attaches it. Only this one view ever holds that instance, so nothing else can be disturbed by the sharing.

The question of the item is the second half of the same problem. The aItem field is documented as staying what the constructor was given, and setText deliberately never touches it. For a reused row, getIconTextItem therefore answers with the item from the position the view was first built for, not the one it now shows. I do not want setText to start changing the stored item. It receives one slot at a time, and the only accessor this class uses on IconTextItem2 is getData. Writing a single slot would need a setter on that class, which probably does not exist. Even if it did, aItem is the list's own object, and mutating it would quietly change the adapter's data.

A separate public method that rebinds the whole row answers this cleanly. It takes an IconTextItem2 and feeds getData(0), getData(1) and getData(2) through setText in that order. That way slot 1 gets exactly the same mapping and the new fallback. It then stores the item last, mirroring the constructor, which assigns this.aItem as its final step. If the slot 1 code is null, text.equals throws NullPointerException before the item is stored. That is the same exception the constructor would throw for such an item. The stored item and getIconTextItem therefore never point at an item whose image could not be applied, although the first text view has already been updated by then. I note that in the method's comment rather than reordering anything.

I also weighed folding the constructor's chain into a call to setText(1, …). That would remove the duplicated mapping, but it would be a much larger structural change. The constructor already behaves as wanted: on a fresh view, "no match" and "restore the layout background" are the same thing. So I leave the constructor's chain alone and keep this change to the reuse path.

Existing callers keep working unchanged. The adapter's three setText calls compile as before and still set the same texts and the same images for every listed code. The only visible difference is the fallback for unmatched codes, which is the behavior being asked for. Indices outside 0 to 2 still throw IllegalArgumentException with no message. What getIconTextItem returns after plain setText calls is also unchanged. The adapter can adopt the rebinding call whenever it wants the stored item to follow the row.

Several comments become false and have to be mended. The header describes the item as coming only from the constructor. The mView field comment says the background is kept whenever nothing matches. The aItem comment says the field only ever reflects the constructor's input. The dispatch and index 1 comments in setText describe the stale-image behavior, and the comment on the "154" branch says unmatched codes simply return. The getIconTextItem comment speaks only of the constructor's reference. I rewrite each of them to describe the fallback and the rebinding method.

A test for this should be an instrumentation test, since the class is a real LinearLayout. Build a row with code "5" and call setText(1, "25"). Assert that mView's background is the very drawable the view had right after inflation. Then call setText(1, "118") and check that the background is no longer that drawable. Build a row, rebind it to a second item, and assert that getIconTextItem returns the second item and that both text views show its slot 0 and slot 2 values. Finally, pin down that setText(3, "x") still throws IllegalArgumentException, and that rebinding to an item with a null slot 1 throws NullPointerException while getIconTextItem still returns the earlier item.

@@ -2,13 +2,17 @@
  * Builds one row view: the constructor inflates a row layout into itself, copies slot 0 and slot 2
  * of an IconTextItem2 into two text views, and turns slot 1, a numeric string code, into a
  * drawable background for a third view. setText later replaces any one of these three pieces using
- * the same slot numbering, and runs the same code-to-drawable chain for slot 1. The item passed to
- * the constructor is kept and handed back by getIconTextItem. Both methods depend on the
- * constructor having found the child views first, because they write through the fields it fills.
+ * the same slot numbering, and runs the same code-to-drawable chain for slot 1; a code that
+ * matches no branch there puts back the background the layout gave the image view, so a reused
+ * row never keeps the previous row's image. setIconTextItem rebinds the whole row to another item
+ * in one call. The item passed to the constructor, or to setIconTextItem, is kept and handed back
+ * by getIconTextItem. All of these methods depend on the constructor having found the child views
+ * first, because they write through the fields it fills.
  */
 package com.global.cat_runef;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,18 +33,24 @@
      */
     private TextView mText02;
     /**
-     * Plain view whose background carries the image picked from the slot 1 code. Its background is
-     * replaced only when a code matches a branch; otherwise it keeps whatever background it
-     * already had.
+     * Plain view whose background carries the image picked from the slot 1 code. The constructor
+     * replaces its background only when a code matches a branch; setText with index 1 also puts
+     * back mDefaultBackground when the code matches nothing.
      */
     private View mView;
     /**
+     * The background mView had straight after inflation, as birth_row set it; null when the layout
+     * gives the view no background. setText restores it for codes that match no branch.
+     */
+    private Drawable mDefaultBackground;
+    /**
      * Holds the Context passed to the constructor, assigned once before inflation.
      */
     Context context2;
     /**
-     * The item this row was built from. It stays null until the last step of the constructor, and
-     * setText never updates it, so it reflects the constructor's input rather than later changes.
+     * The item this row currently stands for. It stays null until the last step of the
+     * constructor and is replaced by setIconTextItem; setText never updates it, so after setText
+     * calls alone it can differ from what the row shows.
      */
     IconTextItem2 aItem;	
     /**
@@ -85,6 +95,9 @@
 		
         /*  card */
         mView = (View)findViewById(R.id.birth_row_card);
+        // Remember the layout's own background before any code replaces it, so setText can put it
+        // back for a code that matches nothing.
+        mDefaultBackground = mView.getBackground();
         // Comparison is by exact string, so only codes written without padding or spaces match:
         // "5" selects card_05, while "05" or " 5" falls through every branch and leaves the
         // background as the layout set it. getData(1) is called again in each condition, and if it
@@ -304,18 +317,18 @@
 	  /* 0: card name, 1: card image code, 2: birth name */
 	  public void setText(int index, String text) {
 	        // Dispatches on index. Index 0 and index 2 replace the matching text, index 1 re-runs
-	        // the same code-to-drawable chain as the constructor, and any other index, including a
-	        // negative one, throws. The new value goes to the views only; the stored item is left
-	        // unchanged.
+	        // the same code-to-drawable chain as the constructor, falling back to the layout's
+	        // background for unmatched codes, and any other index, including a negative one,
+	        // throws. The new value goes to the views only; the stored item is left unchanged.
 	        if (index == 0) {
 	            // Replaces the text shown for slot 0 immediately; nothing else in the row is
 	            // touched.
 	            mText01.setText(text);
 	        } else if (index == 1) {
 	        	// Same mapping and same exact-match rule as the constructor, and a null text
-	        	// throws NullPointerException here. An unmatched code such as "30" leaves the
-	        	// current image in place rather than clearing it, so the row keeps showing
-	        	// whatever image was set before.
+	        	// throws NullPointerException here. An unmatched code such as "30" restores
+	        	// mDefaultBackground, the background the layout gave the view, so a reused row
+	        	// never keeps showing the image of the code that was set before.
 	        	if(text.equals("1")) {
 	        		mView.setBackgroundResource(R.drawable.card_01);
 	        	} else if(text.equals("2")) {
@@ -514,9 +527,13 @@
 	            } else if(text.equals("153")) {
 	            	mView.setBackgroundResource(R.drawable.runes23_3);
 	            } else if(text.equals("154")) {
-	            	// Final code; any code above 154 matches nothing, and the method returns
-	            	// without error.
+	            	// Final code. Any code above 154, between the ranges, or not written exactly
+	            	// as listed matches nothing and falls to the else below.
 	            	mView.setBackgroundResource(R.drawable.runes24_3);
+	            } else {
+	            	// No branch matched: put back the layout's own background so the row does
+	            	// not keep showing the image of whatever code was set before.
+	            	mView.setBackgroundDrawable(mDefaultBackground);
 	            } 
 	        } else if (index == 2) {
 	            // Index 2 replaces the second text view's content, leaving the image and the first
@@ -530,8 +547,22 @@
 	    }
 
     /**
-     * Returns the same reference the constructor stored. Values passed to setText are not
-     * reflected in it, so the item and the displayed row can differ after such calls.
+     * Rebinds this row to another item, as a list does when it reuses a row for a new position.
+     * Slots 0, 1 and 2 go through setText in that order, so slot 1 gets the same mapping and the
+     * same fallback to the layout's background, and the item is stored last, as in the
+     * constructor. A null code in slot 1 throws NullPointerException before the item is stored.
+     */
+    public void setIconTextItem(IconTextItem2 item) {
+        setText(0, item.getData(0));
+        setText(1, item.getData(1));
+        setText(2, item.getData(2));
+        this.aItem = item;
+    }
+
+    /**
+     * Returns the item stored by the constructor or by the latest setIconTextItem call. Values
+     * passed to setText are not reflected in it, so the item and the displayed row can differ
+     * after such calls.
      */
     public IconTextItem2 getIconTextItem() {
         return aItem;
